On product detail screens a hidden sum can only be read by tapping the eye, which permanently switches that product back to showing its amount. Someone who keeps balances hidden has to remember to tap again after every glance. Holding the eye over a hidden sum should reveal the amount for about three seconds and then hide it by itself. The remembered choice, the eye icon and the visibility entry in the settings must not change. Leaving the screen should end the glance at once. A tap, or a hold while the sum is shown, should keep toggling as today.

The eye has one behaviour today. Its click listener calls changeVisibleMainSum, which reads the boolean stored under the product id, flips it and writes it back, and then calls setVisibleMainSum, which reads the same boolean and draws from it. Nothing sits between the stored choice and what is on screen, so looking at a hidden amount and deciding to stop hiding it are the same action.

That is awkward for the person the hiding exists for. They want the amount covered by default and want to read it now and then. At present they tap to show, read, and tap again to hide. If they forget the second tap, the preference says shown and the amount is in the open the next time this product is drawn. What is missing is a state that lives only in the fragment, lasts a moment and never reaches the preferences.

I put the gesture on the eye itself, as a long press. The symbol text and the hide image look tempting too, since they stand where the amount would be, but they change visibility as soon as the amount appears, and I prefer not to hang a gesture on a view that disappears under the finger. The eye stays in place in both states and is already the control people associate with this.

A glance could last as long as the finger is down, or for a fixed time. Holding would need a touch listener that tracks release and cancel, and an accessibility service can trigger a long click with no matching release, which would leave the amount uncovered. A timer works the same however the long click arrives, so I use 3000 milliseconds, posted on the eye view with postDelayed. A second hold during the glance removes the pending callback and starts the time anew.

The long click listener returns a boolean, and that matters here. When the stored choice is already shown there is nothing to reveal, so it returns false, and Android then lets the release count as an ordinary click, which is what a long hold does today. When the sum is hidden it returns true, which consumes the press, so releasing does not also flip the preference. This is the one existing gesture that changes: a long hold on a hidden sum used to end in a permanent switch and now gives a glance.

Take a product with false stored and a currency whose symbol is ₽. Drawn now, the sum is GONE, the sign text reads ₽ and the hide image is visible. Holding the eye and letting go today runs the click: false is read, true is written, and the amount stays. With the new behaviour the same hold writes nothing. The sum becomes VISIBLE, the sign text INVISIBLE and the hide image GONE, and after 3000 milliseconds all three return to the hidden arrangement with ₽ back in place, while the preference is false throughout.

Now take a product with no stored value. The default is true, so the amount is shown, the long press declines, and the release is handled as a click that writes false, exactly as before. A short tap on either state takes the same route as today.

To draw a glance I need the three views of the sum separated from the rest of setVisibleMainSum, because that method also sets the eye image and pushes the settings list back to the ViewModel. Both of those describe the remembered choice and should go on doing so: during a glance the eye still offers to show, and so does the visibility entry. So the sum, the hide image and the sign text move into a small drawing method that takes a boolean, and the glance calls only that. It also spares the settings observers two updates that would carry no news.

The sum can be set again while a glance is running, since setMainSum ends in setVisibleMainSum. If that method drew purely from the preference, a refresh arriving after one second would cover the amount too early. It therefore draws the sum as shown when either the stored choice or the glance says so, while the eye image and the settings still follow the stored choice alone. The timer keeps running and hides the new figure on schedule.

Tapping the eye during a glance has to mean something sensible. Since a glance starts only from the hidden state, the tap flips false to true, and the amount simply stays. The pending callback must be dropped at that point, and I do it in changeVisibleMainSum rather than in the click listener, because LoanDetailFragment calls that method directly as well. The cancelling step touches the eye view only when a glance is actually running, so a call made without one behaves as it does now.

Leaving the screen is the other way a glance must end. I end it in onPause, before calling super, so the amount is covered when the user opens another screen or leaves the app, and no callback is left to fire against a view that is going away. If no glance is running this does nothing, so the ordinary pause is untouched. A subclass that overrides setVisibleMainSum with drawing of its own would probably need a look, and that still has to be checked. The comments about the preference and the settings entry also need to say that a glance is not a stored change.

A test should pin the stored value first: after a long press on a hidden sum the preference is still false, the amount is visible, and the eye image is unchanged. It should then advance the main looper by 3000 milliseconds and expect the sum to be GONE. Further cases worth having are a tap during the glance, which leaves true stored and the amount visible after the time has passed, a pause during the glance, which hides at once, a call to setMainSum midway, which keeps the amount readable, and a long press on a shown sum, which reports false.

@@ -2,7 +2,8 @@
  * Abstract base for product detail screens: it reads a Product from the fragment arguments,
  * derives a loan for type 0 (from the account) and type 3 (the product itself), and inflates a
  * shared top layout with the main sum, an eye toggle, a back arrow and transition names. Whether
- * the sum is shown is stored per product id in preferences. Each change is mirrored into the
+ * the sum is shown is stored per product id in preferences; a long press on the eye of a hidden
+ * sum shows it for a moment without changing that preference. Each change is mirrored into the
  * settings list held by a fragment-scoped ViewModel. An activity-scoped ViewModel is shared across
  * detail fragments and records the last and previous pay product, so tapping the product the user
  * came from pops back instead of opening another screen. Helpers such as setMainSum,
@@ -95,6 +96,15 @@
     protected ProductDetaliViewModel productDetaliViewModel;
     ProductDetailViewModelGoogle productDetailViewModelGoogle;
     private Currency summCurrency;
+    /**
+     * How long a hidden sum stays readable after a long press on the eye, in milliseconds.
+     */
+    private static final long PEEK_DURATION_MS = 3000;
+    /**
+     * True only while a hidden sum is shown for a moment; it is never written to preferences.
+     */
+    private boolean peekingSum = false;
+    private final Runnable endPeekTask = this::endSumPeek;
     RecyclerView recyclerCurrencies;
 
     /**
@@ -220,6 +230,9 @@
             changeVisibleMainSum();
             setVisibleMainSum();
         });
+        // A long press that finds the sum already shown is not consumed, so it still ends as a
+        // click.
+        imageHideProduct.setOnLongClickListener(v -> startSumPeek());
 
         ImageView backArrow = view.findViewById(R.id.card_detali_back_button);
         backArrow.setOnClickListener(v -> {
@@ -250,6 +263,14 @@
         if (mainSum.getText().toString().isEmpty()) {
             imageHideProduct.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A peek must not outlast the screen, and its delayed task must not reach a view that is
+        // going away.
+        endSumPeek();
+        super.onPause();
     }
 
     private int getLayout() {
@@ -467,19 +488,61 @@
         // The preference key is the product id and the default is true (shown): with no stored
         // value, true is read and false is written. apply updates the in-memory value at once, so
         // the read that follows sees the new value.
-        boolean visible = !FakturaApp.getPrefs().getBoolean(product.getProductId(), true);
+        boolean visible = !isMainSumVisible();
+        // The stored choice takes over from a running peek.
+        clearSumPeek();
         FakturaApp.getPrefs().edit().putBoolean(product.getProductId(), visible).apply();
     }
 
-    protected void setVisibleMainSum() {
-        boolean visible = FakturaApp.getPrefs().getBoolean(product.getProductId(), true);
+    private boolean isMainSumVisible() {
+        return FakturaApp.getPrefs().getBoolean(product.getProductId(), true);
+    }
+
+    /**
+     * Shows a hidden sum for PEEK_DURATION_MS; another long press starts the time anew. Returns
+     * false, doing nothing, when the sum is shown by the stored choice.
+     */
+    private boolean startSumPeek() {
+        if (isMainSumVisible()) {
+            return false;
+        }
+        clearSumPeek();
+        peekingSum = true;
+        drawMainSum(true);
+        imageHideProduct.postDelayed(endPeekTask, PEEK_DURATION_MS);
+        return true;
+    }
+
+    private void endSumPeek() {
+        if (peekingSum) {
+            clearSumPeek();
+            drawMainSum(isMainSumVisible());
+        }
+    }
+
+    private void clearSumPeek() {
+        // Only forgets the peek; redrawing is left to the caller.
+        if (peekingSum) {
+            peekingSum = false;
+            imageHideProduct.removeCallbacks(endPeekTask);
+        }
+    }
+
+    private void drawMainSum(boolean shown) {
         // Hidden: the sum is gone, the hide image is shown, and the sign text shows the currency
         // symbol, or "." when no currency was set. Shown: the sign text is INVISIBLE rather than
         // GONE, so it keeps its space.
-        mainSum.setVisibility(visible ? View.VISIBLE : View.GONE);//число прячем
-        imageHideSum.setVisibility(!visible ? View.VISIBLE : View.GONE);
-        signHideText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);//звездочки прячем
-        signHideText.setText(visible || summCurrency == null ? "." : summCurrency.getCurrencySymbol());
+        mainSum.setVisibility(shown ? View.VISIBLE : View.GONE);//число прячем
+        imageHideSum.setVisibility(!shown ? View.VISIBLE : View.GONE);
+        signHideText.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);//звездочки прячем
+        signHideText.setText(shown || summCurrency == null ? "." : summCurrency.getCurrencySymbol());
+    }
+
+    protected void setVisibleMainSum() {
+        boolean visible = isMainSumVisible();
+        // A sum updated during a peek stays readable until the peek ends; the eye and the settings
+        // follow the stored choice only.
+        drawMainSum(visible || peekingSum);
         imageHideProduct.setImageResource(visible ? R.drawable.ic_close_product : R.drawable.ic_open_product);//изменяем главный глазик
         // The ViewModel value must be an ArrayList or null for this cast to succeed.
         setVisibilityInSettings((ArrayList<SimpleImgAndTextRecourseModel>) productDetailViewModelGoogle.getProductSettingsList().getValue(), visible);
@@ -494,7 +557,8 @@
         }
         for (int i = 0; i < settings.size(); i++) {
             // Each visibility entry is replaced by a new model offering the opposite action: while
-            // the amount is shown it reads as hide, and while hidden as show. The whole list is
+            // the amount is shown it reads as hide, and while hidden as show. This follows the
+            // stored choice, so during a peek the entry still reads as show. The whole list is
             // then set back so observers redraw.
             if (settings.get(i).getIdForClick() == CHANGE_VISIBILITY_LOCAL) {
                 int image = showAmount ? R.drawable.ic_closed_new : R.drawable.ic_opened_new;
